The order list always shows every order of the chosen kind. A screen that wants to show only, say, unpaid orders has no way to ask for that. The list then mixes finished, cancelled and pending orders, and the user has to scan them all.

Opening the list should accept an optional status, passed in the intent extras as "status". When it is given, only orders whose status text matches it exactly are shown. When the filtered result is empty, the placeholder should name that status. Opening without the extra must behave as it does today.

Today the screen reads only the "type" extra in onCreate. That extra picks the endpoint in loadOrders and the name field in OrderListAdapter.getView. Every order the server returns is then turned into a row. OrderListAdapter.getCount returns the size of orderList.getList(), or 0 when orderList is null. OrderHandler loops over that count and adds one row per order to roomContainer. Each row already shows order.getStatus(), so the status is part of every order. The screen just offers no way to narrow on it.

I want an optional "status" extra, read next to "type", and stored in a new statusFilter field. An empty string is normalised to null, so passing "" means the same as passing nothing. The existing caller only puts "type" into the intent. For it, statusFilter stays null and nothing changes.

I could do the filtering in three places. One is the request in loadOrders: add a status parameter to the params map. But that relies on the server understanding a parameter it may not support, and I don't want to change what is sent. Another is filtering orderList itself after loading. That is risky, because orderList doubles as the load-state signal. OrderHandler and DelayedRefreshTask both read null as "not loaded / failed", and reload clears it on purpose. Replacing it with a filtered copy would tie display state to load state. The adapter is the right place. It already reads orderList through the activity on every call, so a private visibleOrders helper can return either getList() unchanged or a new list of the orders whose status matches. getCount, getItem and getView then all index into that same view of the data, so positions stay consistent.

The comparison uses String.valueOf(order.getStatus()) against statusFilter with equals. It is an exact, case-sensitive match on the text that is already displayed in item_status. String.valueOf also keeps a null status from throwing: it becomes the text "null", which will not match a real filter. Recomputing the filtered list on each adapter call costs two passes over the list per row, one for getCount in the loop condition and one for getView. For an order list in a LinearLayout that is negligible, and it avoids holding a second copy that could go stale after reload.

The null handling in getCount stays. It returns 0 when orderList is null, before visibleOrders is ever touched, so asking before a load finishes is still safe. getItem and getView were never safe on a null list, and OrderHandler only calls them after its own null check returns early. That guarantee carries over unchanged.

The empty placeholder needs one adjustment. With a filter, "暂无订单" would be misleading when the account has orders, just none in that status. So with statusFilter set, the placeholder reads 暂无“<status>”状态的订单. Without a filter it is still "暂无订单". The comment above that branch says only "an empty but successful list" gets the placeholder. I'll extend it to cover an empty filtered result too.

An example: a successful load returns three orders with statuses "已付款", "未付款", "已付款". Opened with only "type", the screen shows three rows both before and after. Opened with status "未付款", today it shows three rows, and afterwards one row, the unpaid order. Opened with status "已取消", today it shows three rows, and afterwards no rows plus the text 暂无“已取消”状态的订单. Opened with status "", it behaves exactly like no filter.

A test should pin down several things. Without the extra, the row count equals the list size. With a matching status, only matching rows appear, in their original order. With a non-matching status, roomContainer holds just the placeholder with the status-specific text. An empty-string status shows everything. The retry path in reload needs no change: it nulls orderList and reloads, and the adapter applies the same filter once the new list arrives. Two new imports, ArrayList and List, are needed for the helper.

@@ -31,7 +31,9 @@
 import com.cn.obvovan.LoadingDialog;
 import com.cn.jalnenex.JsonDestOrderList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Activity_MyOrderTicket extends Activity {
@@ -70,6 +72,11 @@
 	LinearLayout bar3;
 	ProgressBar progressBar;
     String type;
+	/**
+	 * Optional status text from the "status" extra; when set only orders whose status equals it
+	 * are shown. Null shows every order.
+	 */
+	String statusFilter;
 	
 	public void resetAndFinish()
 	{
@@ -138,6 +145,10 @@
 		rightButton.setOnClickListener(new RefreshClickListener(this));
 		intent=this.getIntent();
 		type=intent.getExtras().getString("type");
+		// An absent or empty status extra means no filtering.
+		statusFilter=intent.getExtras().getString("status");
+		if (statusFilter != null && statusFilter.length() == 0)
+			statusFilter = null;
 		roomContainer=(LinearLayout)this.findViewById(R.id.roomall);
 		inflater = LayoutInflater.from(getApplicationContext());
     		loadingDialog=new LoadingDialog(this);
@@ -210,12 +221,27 @@
 		public int getCount() {
 			// A null list counts as zero rows, so asking before a load finishes gives 0 rather
 			// than failing.
-			return activity.orderList == null ? 0 : activity.orderList.getList().size();
+			return activity.orderList == null ? 0 : visibleOrders().size();
+		}
+
+		/** The whole list, or only the orders whose status matches statusFilter when one is set. */
+		private List<JsonDestOrder> visibleOrders() {
+			List<JsonDestOrder> all = activity.orderList.getList();
+			if (activity.statusFilter == null) {
+				return all;
+			}
+			List<JsonDestOrder> matching = new ArrayList<JsonDestOrder>();
+			for (JsonDestOrder order : all) {
+				if (activity.statusFilter.equals(String.valueOf(order.getStatus()))) {
+					matching.add(order);
+				}
+			}
+			return matching;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return activity.orderList.getList().get(position);
+			return visibleOrders().get(position);
 		}
 
 		@Override
@@ -225,7 +251,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			JsonDestOrder order = activity.orderList.getList().get(position);
+			JsonDestOrder order = visibleOrders().get(position);
 			// Each call inflates a new row; OrderHandler adds every row to a LinearLayout directly
 			// rather than through a list view.
 			View row = activity.inflater.inflate(R.layout.my_order_item, parent, false);
@@ -263,10 +289,12 @@
 			for (int i = 0; i < activity.orderAdapter.getCount(); i++) {
 				activity.roomContainer.addView(activity.orderAdapter.getView(i, null, activity.roomContainer));
 			}
-			// An empty but successful list gets a placeholder text instead of rows.
+			// An empty but successful list, or one with no order in the filtered status, gets a
+			// placeholder text instead of rows.
 			if (activity.orderAdapter.getCount() == 0) {
 				activity.emptyText = new TextView(activity);
-				activity.emptyText.setText("暂无订单");
+				activity.emptyText.setText(activity.statusFilter == null ? "暂无订单"
+						: "暂无“" + activity.statusFilter + "”状态的订单");
 				activity.roomContainer.addView(activity.emptyText);
 			}
 			activity.pendingText.setVisibility(View.GONE);
